The admin form carries an advanced and a simple edit label, a last valid URL for each side, and a flag for the layout in use, but nothing ties them together. Any page offering a link to the other layout has to pick the matching label and URL itself, and can mix them up. The form should offer that pair ready to read: the advanced label with the last valid admin URL in simple layout, the simple label with the last valid simple URL otherwise. It should also tell whether both are non-empty. Existing properties must behave as they do now.

The form holds everything a link to the other layout needs, but only as loose pieces. The comment above getAdvancedEditLabel says it outright: both edit labels are stored exactly as given, and nothing chooses between them or looks at isSimpleLayout. The last valid URLs are the same kind of plain storage; setLastValidSimpleUrl just assigns its argument. So the rule for which label goes with which URL in which layout has no home, and each page that wants the link probably has to spell it out as a condition of its own.

That matters because the rule is easy to get backwards. The link has to name the layout the user is going to, not the one they are in, so simple layout calls for the advanced label. Someone writing the condition twice, once for the text and once for the target, can invert one of them and end up with a link whose text says one thing and whose address does another. Deciding both from the same flag in one place removes that risk.

I read the pairing from the names: advancedEditLabel goes with lastValidAdminUrl, and simpleEditLabel with lastValidSimpleUrl. The second is plain. The first rests on the admin URL being the advanced side, which is an inference, though there are only two layouts behind a boolean flag and only one URL left over. It is worth confirming against an existing page before anything is switched over to the new properties.

I want three read-only properties: getLayoutSwitchLabel, getLayoutSwitchUrl and getHasLayoutSwitch. Computing them on read is better than storing a chosen label when setIsSimpleLayout runs. AdminBaseAction both reads getIsSimpleLayout and sets the advanced label, and I don't want the result to depend on which setter happens to be called first. With a getter that looks at the current fields, any order gives the same answer. Leaving out setters also means no caller can put the derived values out of step with their sources.

Take a form with isSimpleLayout true, advancedEditLabel "Advanced", simpleEditLabel "Simple", lastValidAdminUrl "admin.do" and lastValidSimpleUrl "simple.do". Today a page can read those five values back and must work out the link alone. With the new getters the label is "Advanced", the URL is "admin.do" and getHasLayoutSwitch is true. Flip only the flag to false and the same form gives "Simple" and "simple.do", again with getHasLayoutSwitch true.

The incomplete cases are why the third property exists. Fields that were never set are null, so in simple layout with "Advanced" set but no admin URL recorded, getLayoutSwitchUrl returns null and getHasLayoutSwitch is false, and the page can leave the link out. An empty string in either half counts as missing too, since a link without text or target is no use. I don't fall back to the other layout's URL: that would send the user back to where they already are under a label promising something else. A string of blanks still counts as present, because the form doesn't trim what it is given.

Nothing existing changes behaviour. The getters for both labels and the setter for the layout flag keep their bodies, so current callers get what they get today. Subclasses such as PluginForm simply inherit three more readable properties; a clash with a method already declared in one of them is unlikely given the names, but a full compile should settle it. The get prefix on the boolean follows getIsSimpleLayout, so pages see the property as hasLayoutSwitch. Two comments would become false, the class header's claim that there is no derived logic and the remark on the edit labels, so both need rewording, and the flag's setter deserves a line about its new influence.

A test should fill all four strings with distinct values and check label and URL together in both layouts, since a crossed pair is the mistake to catch. It should then set the flag after the strings as well as before them, and check that getHasLayoutSwitch is false on a fresh form, with only a label, with only a URL, and with an empty string in either half.

@@ -2,8 +2,10 @@
  * Holds the per-request state shared between the admin actions and their pages under Struts. This
  * includes page chrome such as the title, title key, icon, labels and menus, plus the user's
  * language and login name, flags for popups, layout, piping and user rights, and selected question
- * data. Every member is a plain getter and setter pair with no validation or derived logic, so a
- * value is whatever the last caller set. Fields that were never set keep the Java defaults of
+ * data. Apart from the three read-only layout switch properties, every member is a plain getter
+ * and setter pair with no validation or derived logic, so a value is whatever the last caller
+ * set. The layout switch properties are worked out on each read from isSimpleLayout, the edit
+ * labels and the last valid URLs. Fields that were never set keep the Java defaults of
  * null, false or 0. Boolean accessors use a get prefix, so their JavaBean property names keep the
  * "is", for example isFormChanged.
  */
@@ -40,8 +42,8 @@
 	private String simpleEditLabel;
 
 	/**
-	 * Both edit labels are stored exactly as given; nothing here chooses between them or looks at
-	 * isSimpleLayout.
+	 * Both edit labels are stored exactly as given, and their own getters return them whatever the
+	 * layout is. getLayoutSwitchLabel is the one that chooses between them by isSimpleLayout.
 	 */
 	public String getAdvancedEditLabel() {
 		return advancedEditLabel;
@@ -187,6 +189,10 @@
 		return isSimpleLayout;
 	}
 	
+	/**
+	 * This flag also decides where the layout switch properties point: to the advanced layout
+	 * while it is true, to the simple layout while it is false.
+	 */
 	public void setIsSimpleLayout(boolean isSimpleLayout) {
 		this.isSimpleLayout = isSimpleLayout;
 	}
@@ -308,6 +314,35 @@
 		this.lastValidSimpleUrl = url;
 	}
 	
+// API for the layout switch, derived from isSimpleLayout, the edit labels and the last valid URLs
+	
+	/**
+	 * Returns the label for the link to the other layout, that is the advanced label in simple
+	 * layout and the simple label otherwise. The value is null if that label was never set.
+	 */
+	public String getLayoutSwitchLabel() {
+		return isSimpleLayout ? advancedEditLabel : simpleEditLabel;
+	}
+	
+	/**
+	 * Returns the URL that belongs to getLayoutSwitchLabel. It never falls back to the URL of the
+	 * current layout, so the value is null if the other layout has no last valid URL.
+	 */
+	public String getLayoutSwitchUrl() {
+		return isSimpleLayout ? lastValidAdminUrl : lastValidSimpleUrl;
+	}
+	
+	/**
+	 * True only if both the label and the URL of the layout switch are non-empty, so a page can
+	 * leave the link out when either half is missing.
+	 */
+	public boolean getHasLayoutSwitch() {
+		String label = getLayoutSwitchLabel();
+		String url = getLayoutSwitchUrl();
+		return label != null && label.length() > 0
+			&& url != null && url.length() > 0;
+	}
+	
 // API for field selectedQuestionNos
 	private int[] selectedQuestionNos;
 
